A search result knows which album a song belongs to only by its numeric id, so nothing readable about the album can be shown. Two results with the same song name and artist, say a studio and a live recording, look the same to the user. Let a result optionally carry the album's name, and offer a ready-made second line that joins artist and album. A blank name counts as none, and surrounding spaces are dropped. A known album name should count in equality, hashing and the string form. Results created without one must behave exactly as they do today.

The class is an immutable search result, and the only thing it says about the album is albumId, a long. A number like that is fine for a lookup but useless on screen. The constructor takes seven values, none of which is an album name, so even a caller that has the name in hand has nowhere to put it. That is the gap: the value drops the one piece of text that would separate two recordings of the same song by the same artist.

The search screen reads title and artist from the song today, so for a studio take and a live take with equal names it has two identical pairs of strings. Take a song named "Song A" by "Artist B" with albumId 41, and another with albumId 42. Under the present lines artist is "Artist B" for both, and equals tells them apart only through the other fields, such as the hash or the number. With names supplied, the second lines become "Artist B · Studio" and "Artist B · Live", and the user can pick the right one.

I add the name as an eighth constructor argument and keep the seven-argument constructor, which passes null for it. The code that builds songs from search records calls the seven-argument form in two places, and those calls must go on compiling and producing the same values. Changing the one signature would break them for no gain. Because the old form delegates, the four getClass() checks still run in the same order, so a null hash still throws NullPointerException as before.

For the text on screen I want a public final field, subtitle, worked out once in the constructor. The class already offers ready-to-read names such as artist beside author, and a field fits that habit better than a getter would. The alternative is to leave the joining to each screen, but then every reader has to handle the missing album and the empty artist again, and they would probably drift apart. The artist field itself has to stay untouched, since screens read it as the plain artist and would otherwise show the album where it is not wanted.

Missing names need care. An album name taken from a search record may probably be empty or just spaces, and joining that naively would give "Artist B · " with a dangling separator. So a blank name becomes null and a real one is trimmed: "  Live " is stored as "Live". After that there is only one way to say that no album is known, and every other part of the class can test for null alone. A result built with "" is then equal to one built with seven arguments, which is what I expect.

The author can also be an empty string, because the constructor only rejects null. If the author is blank and the album is known, the second line is just the album name rather than a separator with nothing before it. If the album is unknown, the second line is the author exactly as given, blank or not, so a screen that moves from artist to subtitle sees no difference for songs without an album name. The separator is a middle dot, written as a Unicode escape so that the source encoding cannot spoil it.

Equality has to include the new name. The comparison already covers artworkUrl, which is equally descriptive, and leaving the album name out would make two songs equal although they show different text. A screen that compares the old and new value to decide whether to redraw could then keep the stale line. The comparison goes after albumId, keeping the constructor order, and uses Intrinsics.areEqual just as the nullable artworkUrl does. The subtitle does not take part, because it follows entirely from author and albumName.

Hashing must agree with that, but I do not want the hash of existing songs to move. Treating the name as one more mandatory term would multiply the old result by 31 even when the name is null. Instead a null name returns the present value, and a known one is mixed in on top. If the seven fields hash to 1000, the result stays 1000 without a name; with "Live", whose hash is 2368780, it is 1000 * 31 + 2368780, that is 2399780. The lyric search result builds its own equality and hash on the song's, so it picks up the change without any work there.

The string form follows the same rule. Today it ends with the album id, for instance ", albumId=42)". With a name it ends with ", albumId=42, albumName=Live)", and without one the text is what it is now. Printing "albumName=null" would be closer to how artworkUrl behaves, but it would alter the text for every song that is built today. The comments that speak of seven constructor fields, and the one that calls artworkUrl the only unchecked reference, stop being accurate, so I reword them.

This only makes room for the name. Until the code that builds songs passes it, and the search screen reads the new line, users see no difference. I still have to check whether the search records hold an album name at the points where the songs are built; it is probably there next to the album id, but that belongs to those callers and not to this value.

Tests should pin the compatible side first: a song built with seven arguments equals one built with null, "" or "   " as the eighth, with equal hashes and string forms and a subtitle equal to its artist. Then the new side: "  Live " is stored as "Live", the joined line is "Artist B · Live", a blank author gives just "Live", and two songs that differ only in album name are unequal. A last check is that the string form contains the name only when there is one.

@@ -1,7 +1,8 @@
 /*
  * Holds one song search result as an immutable value. The title and artist fields repeat name and
- * author, and the id and mediaId fields repeat hash. Equality, hashing and the string form all use
- * the seven constructor fields.
+ * author, and the id and mediaId fields repeat hash. The album name is optional, and subtitle joins
+ * it to author. Equality, hashing and the string form all use the seven fields that every song has,
+ * and the album name when there is one.
  */
 package unnamed;
 
@@ -22,10 +23,18 @@
    public final String id;
    // The id the song list compares with the playing item's media id, which holds it: its hash.
    public final String mediaId;
+   // The album's readable name, trimmed and never blank, or null if it is not known.
+   public final String albumName;
+   // The line to show below the title: the artist, followed by the album name if it is known.
+   public final String subtitle;
 
    public SearchSong(String hash, String mid, String name, String author, long duration, String artworkUrl, long albumId) {
-      // getClass() throws NullPointerException if any of these four strings is null; artworkUrl is
-      // the only reference field left unchecked, so it may be null.
+      this(hash, mid, name, author, duration, artworkUrl, albumId, null);
+   }
+
+   public SearchSong(String hash, String mid, String name, String author, long duration, String artworkUrl, long albumId, String albumName) {
+      // getClass() throws NullPointerException if any of these four strings is null; artworkUrl and
+      // albumName are the only reference arguments left unchecked, so they may be null.
       hash.getClass();
       mid.getClass();
       name.getClass();
@@ -41,12 +50,35 @@
       this.duration = duration;
       this.artworkUrl = artworkUrl;
       this.albumId = albumId;
+      this.albumName = cleanAlbumName(albumName);
+      this.subtitle = joinSubtitle(author, this.albumName);
+   }
+
+   private static String cleanAlbumName(String albumName) {
+      // A blank name tells the user nothing, so it counts as no name at all.
+      if (albumName == null) {
+         return null;
+      } else {
+         String trimmedName = albumName.trim();
+         return trimmedName.isEmpty() ? null : trimmedName;
+      }
+   }
+
+   private static String joinSubtitle(String author, String albumName) {
+      // Expects a cleaned album name. The separator (a middle dot) appears only between two texts.
+      if (albumName == null) {
+         return author;
+      } else if (author.trim().isEmpty()) {
+         return albumName;
+      } else {
+         return author + " \u00b7 " + albumName;
+      }
    }
 
    @Override
    public final boolean equals(Object other) {
       // Compares fields in constructor order and stops at the first mismatch. The repeated fields
-      // are not compared, because they always equal hash, name or author.
+      // and subtitle are not compared, because they follow from hash, name, author and albumName.
       if (this == other) {
          return true;
       } else if (!(other instanceof SearchSong)) {
@@ -65,8 +97,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.artworkUrl, song.artworkUrl)) {
             return false;
+         } else if (this.albumId != song.albumId) {
+            return false;
          } else {
-            return this.albumId == song.albumId;
+            return Intrinsics.areEqual(this.albumName, song.albumName);
          }
       }
    }
@@ -80,12 +114,15 @@
       String artworkUrl = this.artworkUrl;
       int result = ((partial + (int)(duration ^ duration >>> 32)) * 31 + (artworkUrl == null ? 0 : artworkUrl.hashCode())) * 31;
       long albumId = this.albumId;
-      return result + (int)(albumId ^ albumId >>> 32);
+      result += (int)(albumId ^ albumId >>> 32);
+      // A song without an album name keeps the hash of the other seven fields alone.
+      return this.albumName == null ? result : result * 31 + this.albumName.hashCode();
    }
 
    @Override
    public final String toString() {
-      // Prints the seven constructor fields in order; a null artworkUrl appears as "null".
+      // Prints the constructor fields in order; a null artworkUrl appears as "null", while the
+      // album name is left out when there is none.
       String hash = this.hash;
       String mid = this.mid;
       String name = this.name;
@@ -100,6 +137,11 @@
       builder.append(artworkUrl);
       builder.append(", albumId=");
       builder.append(albumId);
+      if (this.albumName != null) {
+         builder.append(", albumName=");
+         builder.append(this.albumName);
+      }
+
       builder.append(")");
       return builder.toString();
    }
